The tracker always scans the view tree every 200 ms once ticking starts, and callers have no way to change that. A host that wants scans less often to save battery, or more often for finer impressions, must live with the fixed rate. Callers should be able to set the interval before or during ticking. Default behaviour stays at 200 ms, and nonsensical values are rejected.

Today the rate is hard-coded in two spots. startTicking posts updateTask at once and then tickLoop with postDelayed(tickLoop, 200). tickLoop, while tickHandler is non-null, posts updateTask and reposts itself with postDelayed(..., 200). Both literals mean the same thing, and the comments around them and in the header repeat "200 ms". No caller can influence the cadence, although the cost of a scan depends heavily on the host.

I plan to hold the interval in one static field, tickIntervalMs, that defaults to a named 200 ms constant. Both scheduling sites will read it. A public static setTickInterval(long) will set it. A per-call parameter on startTicking is another option the code suggests, but startTicking only acts on the first call. A later call with a different rate would be silently ignored, and changing its signature would break the existing no-argument callers. A separate static setter keeps startTicking() and stopTracking() exactly as they are. It can be called before ticking starts or while ticking runs. The field is volatile because the setter may be called from a thread other than the main looper, and tickLoop reads the value on the main looper.

If ticking is already on, the setter swaps the pending tick. It copies tickHandler to a local, calls removeCallbacks(tickLoop) and reposts tickLoop with the new delay. Without this, a switch from 10000 ms down to 200 ms would still wait up to ten seconds for the old tick. If stopTracking clears tickHandler between the copy and the repost, the reposted tickLoop finds tickHandler null when it fires and does nothing, so the chain still ends. An updateTask that is already queued is not touched, so at most one extra scan can run. The interval is not reset by stopTracking, so a later startTicking keeps the chosen rate. Values of zero or below would spin the main looper or make no sense, so the setter throws IllegalArgumentException with the offending value.

Examples follow. Today, after startTicking at t=0, scans run at 0, 200, 400 and so on. With setTickInterval(1000) called first, scans run at 0, 1000, 2000. If setTickInterval(1000) is called at t=50 while ticking, the tick due at 200 is dropped and the next scan runs at about 1050. Without the setter, everything matches today's schedule, because the default is 200. setTickInterval(0) throws and leaves the interval unchanged.

The comments that state "200 ms" in the header, in tickLoop and in startTicking need rewording to refer to the tick interval. A test should pin down three things. Under a paused main looper, the first tick comes after the configured delay. A change during ticking moves the pending tick. Zero and negative values throw. The existing startTicking and stopTracking calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating scan of the view tree on the main looper and hands each result to an
  * ImpressionSender. startTicking queues one scan at once, plus a tickLoop that queues another scan
- * and itself every 200 ms until stopTracking clears tickHandler. Each scan resets the shared
+ * and itself once per tick interval (200 ms unless changed) until stopTracking clears tickHandler.
+ * Each scan resets the shared
  * counters, then works from the scanner's c() and b() collections. When c() is non-empty it sends
  * a hidden report built from walker.describe(null). When b() is non-empty it walks the tree with
  * this singleton as the listener, and onView builds a JSON state for each view it accepts;
@@ -77,12 +78,19 @@
         public final void run() {
             if (ViewImpressionTracker.tickHandler != null) {
                 ViewImpressionTracker.tickHandler.post(ViewImpressionTracker.updateTask);
-                // Requeues itself, so a scan runs about every 200 ms. Once stopTracking nulls
-                // tickHandler, a tick already queued does nothing and the chain ends.
-                ViewImpressionTracker.tickHandler.postDelayed(ViewImpressionTracker.tickLoop, 200);
+                // Requeues itself, so a scan runs about once per tickIntervalMs. Once stopTracking
+                // nulls tickHandler, a tick already queued does nothing and the chain ends.
+                ViewImpressionTracker.tickHandler.postDelayed(ViewImpressionTracker.tickLoop,
+                        ViewImpressionTracker.tickIntervalMs);
             }
         }
     };
+    private static final long DEFAULT_TICK_INTERVAL_MS = 200;
+    /**
+     * Delay in milliseconds between ticks. Read each time a tick is scheduled and kept across
+     * stopTracking, so a later startTicking uses the same rate.
+     */
+    private static volatile long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
     private int viewCount;
     private double lastTime;
     private List<Object> pendingItems = new ArrayList<>();
@@ -92,11 +100,27 @@
 
     public static void startTicking() {
         // Only the first call starts the loop: one scan runs at once and the first tick follows
-        // 200 ms later. Later calls do nothing until stopTracking resets the handler.
+        // one tick interval later. Later calls do nothing until stopTracking resets the handler.
         if (tickHandler == null) {
             tickHandler = new Handler(Looper.getMainLooper());
             tickHandler.post(updateTask);
-            tickHandler.postDelayed(tickLoop, 200);
+            tickHandler.postDelayed(tickLoop, tickIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between scans started by tickLoop. It may be called before or
+     * while ticking; when ticking, the pending tick is moved so the new delay applies from now.
+     */
+    public static void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        }
+        tickIntervalMs = intervalMs;
+        Handler handler = tickHandler;
+        if (handler != null) {
+            handler.removeCallbacks(tickLoop);
+            handler.postDelayed(tickLoop, intervalMs);
         }
     }
 
